The message bubble beside the float ball can only ever say the one built-in "new message" string. Callers that know more, such as how many messages are waiting or who sent one, have no way to put that text into the bubble, and no way to go back to the default afterwards. The bubble should accept a caller-supplied text and fall back to the default when that text is cleared or empty. A text set on the shared instance should also survive when a different Activity causes that instance to be rebuilt.

Today the bubble text is fixed when the view is built. `initViews` inflates the layout, finds `messageText`, makes it single-line and sets it straight from `CommonUtil.getStringByName("sjoy_float_window_new_message", context)`. No public method touches `messageText` afterwards. The only public operation besides the constructors and `getInstance` is `setDirection`, which only swaps the background of `messageLayout`. A caller holding the view therefore cannot change what it says. The only workaround would be to reach into the inflated children by resource id, which is exactly what this class exists to hide.

I want the view to keep an optional caller-supplied text in a new field, `customMessage`, where null means "show the default". One private method, `applyMessage`, writes either the custom text or the default string into `messageText`. `initViews` calls that method instead of setting the default inline. At construction `customMessage` is still null, so a fresh view shows exactly what it shows today. For the `FloatWindowManager` path, which builds the view with `new FloatMessageView(context)` and passes the result of `setDirection` to its `PopupWindow`, nothing changes until it chooses to set a message.

The public surface is `setMessage(CharSequence)`, `resetMessage()` and `getMessage()`. `setMessage` treats null and an empty sequence the same way and clears the custom text, because an empty bubble next to the ball would be meaningless and callers would otherwise need their own check. `resetMessage` is just `setMessage(null)`, so a caller can say what it means. Both return the view itself, matching how `setDirection` returns `this` so it can be handed directly to a popup. `getMessage` returns what the `TextView` currently displays rather than the raw field, so callers see the default text when no custom one is set.

I considered passing a count and formatting it into the default resource string. I can't rely on that string containing a placeholder, though, and changing the resource would be a change outside this class. A free-form `CharSequence` lets callers do their own formatting or pass styled text, and it keeps the default resource untouched. I also considered making `setDirection` take the text as a second argument, but direction and text change independently. The manager calls `setDirection` every time the ball switches sides, so tying the text to that call would force it to pass the text again each time.

`getInstance` needs one adjustment. When it is given a different Activity it replaces the cached instance with a brand-new view, so any custom text set on the old one would silently revert to the default. Before building the new view I read the old instance's `customMessage`, or null if there was no instance, and apply it to the new one with `setMessage`. With no previous instance this is `setMessage(null)`, which just re-applies the default. Behaviour for the first call and for repeated calls with the same Activity is unchanged, because the branch is only entered when a new view is created anyway.

Two examples. Under the current lines, a view built and then moved with `setDirection(Direction.LEFT)` shows the default new-message string on the left background, and nothing can make it show "3 new messages". Under the new lines the same sequence still shows the default. Calling `setMessage("3 new messages")` replaces the text, and `getMessage()` returns "3 new messages". A later `setMessage("")` or `resetMessage()` restores the default string, and `getMessage()` returns that default again.

There are edge cases. `setSingleLine` stays as it is, so a long custom text is cut off on one line rather than wrapping the bubble; that matches how the default is treated. Because `customMessage` stores the caller's `CharSequence` as-is, a mutable builder passed in would not update the view if it changed later. That is acceptable, since `setText` copies it on display anyway. The field is only read on the UI path, like every other member here, so no threading concerns are added.

A test should cover several cases: a new view shows the default string; a non-empty `setMessage` changes `getMessage()`; null and empty each restore the default; `setMessage` returns the same instance. It should also cover `getInstance` being called with one Activity, given a custom text, then called with another Activity: the second instance is a different object but still shows the custom text.

@@ -22,6 +22,8 @@
 	private View rootView;
 	private LinearLayout messageLayout;
 	private TextView messageText;
+	// Text supplied by the caller; null means the default new-message string is shown.
+	private CharSequence customMessage;
 
 	public FloatMessageView(Context context) {
 		super(context);
@@ -42,7 +44,10 @@
 	 */
 	public static FloatMessageView getInstance(Activity context) {
 		if (instance == null || instance.context != context) {
+			// Carry a custom text over so a new Activity does not silently reset the bubble.
+			CharSequence previousMessage = instance == null ? null : instance.customMessage;
 			instance = new FloatMessageView(context);
+			instance.setMessage(previousMessage);
 		}
 		return instance;
 	}
@@ -58,7 +63,7 @@
 
 		messageText = (TextView) rootView.findViewById(CommonUtil.getResourcesID("sjoy_float_message_txt", "id",context));
 		messageText.setSingleLine();
-		messageText.setText(CommonUtil.getStringByName("sjoy_float_window_new_message",context));
+		applyMessage();
 	}
 
 	public View setDirection(Direction type) {
@@ -70,4 +75,40 @@
 		}
 		return this;
 	}
+
+	/**
+	 * Shows the given text in the bubble instead of the default new-message string. Passing null or
+	 * an empty text goes back to the default.
+	 */
+	public FloatMessageView setMessage(CharSequence message) {
+		if (message == null || message.length() == 0) {
+			customMessage = null;
+		} else {
+			customMessage = message;
+		}
+		applyMessage();
+		return this;
+	}
+
+	/**
+	 * Drops any custom text and shows the default new-message string again.
+	 */
+	public FloatMessageView resetMessage() {
+		return setMessage(null);
+	}
+
+	/**
+	 * Returns the text currently shown in the bubble, the default string included.
+	 */
+	public CharSequence getMessage() {
+		return messageText.getText();
+	}
+
+	private void applyMessage() {
+		if (customMessage != null) {
+			messageText.setText(customMessage);
+		} else {
+			messageText.setText(CommonUtil.getStringByName("sjoy_float_window_new_message",context));
+		}
+	}
 }
